The adapter ties itself to its list in two separate places, syncTeams and addAll, with the same "remember the list and attach a scroll listener if it changed" logic copied in each. If the two copies ever drift apart, flings could be missed or listeners stacked on the list. There should be a single definition of how the adapter binds to its list, with behaviour unchanged.

Today syncTeams and addAll each open with the same four lines. They compare parent with the incoming ExpandableListView, store the new list in parent and give it a fresh TeamsScrollListener. That listener carries the fling logic. It cancels shield downloads when a fling starts and forces one refresh through afterScroll when the list goes from fling to idle. Whether that works depends entirely on the listener being attached exactly once per list. That rule is currently written out twice, and the javadoc on syncTeams describes only one of the copies.

I want to move the comparison and attachment into one private method and have both entry points call it. I considered going further and having addAll call syncTeams, or the reverse. That does not fit, because syncTeams also hands work to provider.syncTeams, which addAll must not trigger. The provider probably calls addAll itself when it gets data back, so chaining them could recurse. A small helper that only binds the list is the smallest shared piece. It keeps both public signatures as they are, so the callers that use syncTeams(list, seasonId) and addAll(exListView, json) compile and behave as before.

Ordering matters in addAll. The binding happens before the null check on teams, so even addAll(list, null) attaches the listener. The helper call therefore stays first, ahead of the "exceptional cases" check. A null list behaves as before. If parent is already null nothing happens. If parent is set, parent becomes null and setOnScrollListener throws the same NullPointerException as today. I leave that alone because guarding it would change behaviour and is not this task. The syncTeams javadoc currently explains the listener rule, and it has to be reworded so the rule lives on the helper while syncTeams only says it binds first and then delegates.

Two examples show that nothing changes. With syncTeams(listA, 3) followed by addAll(listA, json), the old code attaches one listener in syncTeams and skips the block in addAll because parent == listA. The new code does exactly the same through the helper. With addAll(listA, json) followed by addAll(listB, json), both versions set parent to listB and give listB its own TeamsScrollListener. listA keeps the listener it already had, as it does now.

A test should bind a list through syncTeams and then through addAll with the same list, and check that setOnScrollListener is called only once. It should also check that switching to a second list calls it again on that list. A test of addAll with a null JSON object should confirm that the listener is still attached even though nothing is parsed.

@@ -140,14 +140,22 @@
 	}
 
 	/**
-	 * A new listener is attached only when the list changes, so repeated syncs on the same list
-	 * keep one listener, and the work is then handed to the inherited provider with this adapter.
-	 */
-	public void syncTeams(ExpandableListView list, int position){
+	 * Remembers the list this adapter feeds; a new scroll listener is attached only when the list
+	 * changes, so repeated calls on the same list keep one listener.
+	 */
+	private void attachList(ExpandableListView list){
 		if (parent != list){
 			parent = list;
 			parent.setOnScrollListener(new TeamsScrollListener());
 		}
+	}
+
+	/**
+	 * The list is attached first, and the work is then handed to the inherited provider with this
+	 * adapter.
+	 */
+	public void syncTeams(ExpandableListView list, int position){
+		attachList(list);
 		provider.syncTeams(this, list, position);
 	}
 	
@@ -165,10 +173,7 @@
 	
 	public void addAll(ExpandableListView list, JSONObject teams){
 		// setting parent
-		if (parent != list){
-			parent = list;
-			parent.setOnScrollListener(new TeamsScrollListener());
-		}
+		attachList(list);
  
 		
 		// exceptional cases
